The progress dialog can't be cancelled by the user once it is shown normally, so someone stuck behind a slow operation has no way out but to wait. Let a caller opt in, when showing the dialog, to the user cancelling it, and be told when that happens so the pending work can be stopped. Existing calls that pass only a context must keep showing a non-cancelable dialog.

Today show takes only a Context and, once the fragment has been handed to supportFragmentManager, always sets isCancelable to false. Nothing a caller passes can change that, and setting isCancelable beforehand is useless because show overwrites it. The only path that leaves the dialog cancelable is the onFailure branch, which is a fallback and not a choice. Even there, the class has no way to tell the caller that the user backed out, so the work behind the dialog would carry on unnoticed.

I want one optional argument, a nullable onCancel callback, and let its presence decide: isCancelable becomes onCancel != null. A separate boolean beside the callback would allow combinations that make little sense, such as a callback that can't fire or a cancelable dialog whose caller never learns of it. I also prefer this to asking callers to set isCancelable after show, since that still leaves them without a notification. With @JvmOverloads the one-argument form stays available to Java callers as well as Kotlin ones.

The notification belongs in DialogFragment's onCancel, which the framework calls when the user cancels, not when code calls dismiss(). That distinction matters twice. A caller that finishes its work and dismisses the dialog must not be told it was cancelled. And a user cancel removes the fragment without passing through the dismiss() override, where the animation is stopped, so onCancel has to stop the animation itself. I do that before invoking the callback, so the animation is already stopped whatever the callback does.

Take show(activity). At present isCancelable ends as false and Back does nothing; with the default null callback it still ends as false. Take show(activity) { job.cancel() }, where job stands for the caller's work. That call has no matching form now; afterwards isCancelable ends as true, and pressing Back closes the dialog and runs the lambda. If the context is not an AppCompatActivity, nothing is shown, as before, and the callback is simply never called. The callback is stored on every call, so reusing an instance without one clears the earlier one.

One limit deserves a comment: the callback lives in a plain property, so a fragment recreated by the system loses it, while the framework restores the cancelable flag. Such a dialog can still be cancelled but notifies nobody. Keeping a lambda across recreation would need a different contract, so I leave that alone. The header's claim that the dialog is always non-cancelable also has to be corrected. Tests should pin down that the plain call stays non-cancelable, that a user cancel runs the callback once and closes the dialog, and that dismiss() does not run it.

@@ -1,14 +1,15 @@
 /*
  * A full-screen, transparent, untitled DialogFragment that plays an animation from a data-binding
  * layout while it is shown. Callers use show(context) with an AppCompatActivity context; the
- * fragment is added under a random tag and made non-cancelable, and onViewCreated starts the
- * animation once the binding exists. dismiss() removes the dialog and then cancels the animation,
- * swallowing any exception.
+ * fragment is added under a random tag and made non-cancelable unless the caller passes an onCancel
+ * callback, and onViewCreated starts the animation once the binding exists. dismiss() removes the
+ * dialog and then cancels the animation, swallowing any exception.
  */
 package com.garnotor.component.view.common
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +32,11 @@
      */
     var binding: ProgressDialogCommonBinding? = null
 
+    /**
+     * Set by show(). It is not saved, so a fragment recreated by the system has no callback.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -45,17 +51,30 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    fun show(context: Context) {
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel by the user does not go through dismiss(), so the animation is stopped here too.
+        binding?.animationView?.cancelAnimation()
+        cancelAction?.invoke()
+    }
+
+    /**
+     * Shows the dialog. Without [onCancel] the user cannot cancel it; with [onCancel] the user can,
+     * and the callback runs when that happens. Calling dismiss() does not run it.
+     */
+    @JvmOverloads
+    fun show(context: Context, onCancel: (() -> Unit)? = null) {
+        cancelAction = onCancel
         runCatching {
             // A context that is not an AppCompatActivity makes activity null, so nothing is shown,
-            // but isCancelable is still set to false.
+            // but isCancelable is still set.
             val activity = context as? AppCompatActivity
             activity?.apply {
                 // A random tag means repeated calls add separate fragments rather than reusing
                 // one.
                 show(supportFragmentManager, UUID.randomUUID().toString())
             }
-            isCancelable = false
+            isCancelable = onCancel != null
         }.onFailure {
             // If anything above throws, the dialog is left cancelable.
             isCancelable = true
